`merge` only combines two ranges when they overlap or touch. If a single position lies between them, it returns null, so a caller that would rather load one slightly larger range than two small ones has to do the gap arithmetic itself.

Let callers say how many positions may lie between two ranges that still count as adjacent, and have merging respect that. Also offer the same merging for a whole list of ranges in any order, giving a sorted result without empty ranges. Existing calls that give no tolerance must keep today's results.

`adjacent` compares only the end of one range plus one with the start of the other, in both directions. `merge` relies on that check together with `hasIntersect`, and returns null when both fail. The rule is therefore all or nothing: ranges that touch are joined, while ranges one position apart are treated like ranges a thousand positions apart. In paging code that is probably too strict, because one load across a tiny hole is often cheaper than two separate loads.

The file already has the measurement this needs. `minDistanceTo` returns the number of positions between two separated ranges, so a tolerance can be compared directly with its result. I add an optional `maxGap` to `adjacent` and let `merge` pass it on. Putting the tolerance only in `merge` would also work, but then `adjacent` and `merge` would disagree about which ranges are close enough to join, and a caller who checks first and merges later would have to repeat the rule.

The distance alone is not a safe test, though. `minDistanceTo` returns 0 for an empty range and also 0 for ranges that intersect. A bare comparison with `maxGap` would make every empty range adjacent to everything, and would call overlapping ranges adjacent as well. So the existing touching comparison stays first and unchanged, and the tolerant branch runs only when `maxGap` is above 0, neither range is empty and the two do not intersect. With the default of 0 the result is exactly that of the old comparison, and a negative `maxGap` behaves like 0.

Take 1..3 and 5..8. Today `adjacent` compares 4 with 5 and 9 with 1, so it is false and `merge` returns null. With `maxGap` 1, the distance is 5 - 3 - 1 = 1, which is within the tolerance, so `merge` returns 1..8, including position 4, which belonged to neither input. Callers who opt in have to expect that, so the KDoc of `merge` says so. Without the argument, the same pair still gives null.

There is now a mutual dependency, because `minDistanceTo` calls `adjacent` and the tolerant branch of `adjacent` calls `minDistanceTo`. It terminates because `minDistanceTo` calls `adjacent` without a tolerance, and that call never reaches the tolerant branch. Passing a tolerance there would be wrong anyway, since real gaps would then be reported as 0. I leave a comment at that call, because the next reader could easily try to make it consistent.

Pairwise merging is awkward for a list, since the outcome depends on the order in which pairs are tried. `mergeAll` drops empty ranges, sorts by start and folds each range into the last result when `merge` allows it. Sorting by start is enough: the last result always reaches furthest right, so a range that cannot join it cannot join an earlier one either. For 8..9, 0..3 and 5..6 with `maxGap` 1, the sorted walk joins 0..3 with 5..6 into 0..6, then joins 8..9 across position 7 and ends with 0..9. With the default, all three stay separate and come back sorted.

Compatibility mostly concerns the two changed signatures. Kotlin callers with one argument still compile thanks to the default value, and `@JvmOverloads` keeps the two-parameter JVM methods for Java callers and for code that is already compiled. `mergeAll` has no such callers to protect, so it goes without the annotation. The subtractions in `minDistanceTo` can overflow for ranges at opposite ends of `Int`; I leave that alone, because list positions are presumably never negative.

Tests should pin down that 1..3 and 5..8 merge with `maxGap` 1 in both argument orders but not with 0, and that 1..3 and 6..8 stay apart at 1 and join at 2. They should also check that overlapping ranges are not adjacent under a large tolerance, that an empty range far away does not become adjacent, and that `minDistanceTo` still returns 1 for 1..3 and 5..8. For `mergeAll`, unsorted input, a range nested in another, empty ranges and an empty list cover the interesting cases.

@@ -5,11 +5,19 @@
  *
  * two ranges separated by another range belongs to non adjacent
  * two separated scope ranges means two ranges are not intersect
+ *
+ * @param maxGap how many positions may lie between two ranges that still count as adjacent
  */
-fun IntRange.adjacent(that: IntRange): Boolean {
-    // Only touching ranges count, for example 1..3 and 4..6. Ranges that overlap or have a gap
-    // between them are not adjacent.
-    return this.last + 1 == that.first || that.last + 1 == this.first
+@JvmOverloads
+fun IntRange.adjacent(that: IntRange, maxGap: Int = 0): Boolean {
+    // Touching ranges always count, for example 1..3 and 4..6. Ranges that overlap are not
+    // adjacent, whatever maxGap is.
+    if (this.last + 1 == that.first || that.last + 1 == this.first) {
+        return true
+    }
+    // minDistanceTo reports 0 for empty and for overlapping ranges, so both are ruled out first.
+    return maxGap > 0 && !this.isEmpty() && !that.isEmpty() &&
+        !this.hasIntersect(that) && this.minDistanceTo(that) <= maxGap
 }
 
 /**
@@ -60,10 +68,13 @@
 
 /**
  * try merge two intervals into one
- * calculate the intersection of the two segments, if they are not combined, return null
+ * if the two ranges neither intersect nor are adjacent, return null
+ *
+ * @param maxGap how many positions may lie between the two ranges, the result includes them
  */
-fun IntRange.merge(that: IntRange): IntRange? {
-    return if (this.hasIntersect(that) || this.adjacent(that)) {
+@JvmOverloads
+fun IntRange.merge(that: IntRange, maxGap: Int = 0): IntRange? {
+    return if (this.hasIntersect(that) || this.adjacent(that, maxGap)) {
         // The result spans both ranges, for example 1..3 and 4..6 merge into 1..6.
         IntRange(this.first.coerceAtMost(that.first), this.last.coerceAtLeast(that.last))
     } else {
@@ -95,6 +106,8 @@
         return 0
     }
 
+    // No maxGap here: a tolerated gap is still a distance, and adjacent calls back into this
+    // function when it is given one.
     if (this.hasIntersect(that) || this.adjacent(that)) {
         return 0
     }
@@ -104,3 +117,25 @@
         .takeIf { it > 0 }
         ?: (this.first - that.last - 1)
 }
+
+/**
+ * merge all ranges of the list that intersect or are adjacent
+ *
+ * the result is sorted by start and holds no empty range
+ * for example 8..9, 0..3 and 5..6 with maxGap 1 give 0..9
+ *
+ * @param maxGap how many positions may lie between two ranges that are merged
+ */
+fun List<IntRange>.mergeAll(maxGap: Int = 0): List<IntRange> {
+    val result = mutableListOf<IntRange>()
+    this.filter { !it.isEmpty() }.sortedBy { it.first }.forEach { range ->
+        // Sorted by start, a range that cannot join the last result cannot join an earlier one.
+        val merged = result.lastOrNull()?.merge(range, maxGap)
+        if (merged == null) {
+            result.add(range)
+        } else {
+            result[result.lastIndex] = merged
+        }
+    }
+    return result
+}
